When loading a further page of the activity list fails, the screen hides everything the user has already loaded and shows the full-screen retry view, and retrying starts over from page 1. One bad response far down the list costs the user all their pages and their place.

A failure on a later page should leave the loaded activities on screen and offer, at the end of the list, a way to tap and request just that page again. Scrolling alone should not repeat the failed request. Failures of the first page or of a refresh should behave as they do now.

onLoadError treats every failure alike. It stops the refresh header, puts the kk_load_failed retry view on progressBar, makes progressBar visible and sets recyclerView to GONE. Its comment says so outright: any failure, including one on a later page, hides the whole list, and retry reloads from page 1. That is right when there is nothing on screen yet, but for a failed load-more it throws away content that has arrived and is still good.

The information needed to tell the two cases apart is already here. The page field is the next page to request, it is set to 1 by the first load, refresh and retry, and it moves forward only on success. So when a failure arrives and page is above 1, at least one page has loaded since the last restart and the list has something worth keeping. When page is 1, the failure belongs to a first load or a refresh, and the present full-screen treatment still fits.

Take a user who has loaded two pages, so page is 3, and whose request for page 3 fails. Today recyclerView becomes GONE, the retry view covers the screen, and retry sets page to 1, so a successful retry replaces two pages of activities with one. With the change, onLoadError stops the refresh header, sees that 3 is greater than 1, puts a retry footer at the end of the list and returns. The list's visibility is not touched, page stays 3, and a tap asks for page 3. If that succeeds, the result is appended and page becomes 4.

Now take a failure with page at 1, either on opening the screen or after a pull-to-refresh. The new condition is false, so the same statements run as now: the retry view is set, progressBar is shown and the list is hidden. I deliberately leave a failed refresh in this group. Keeping the old list there would mean remembering the page value that the refresh has overwritten, because otherwise the next load-more would ask for page 1 and replace the contents. That is a separate decision with its own state, and it is not needed to solve the load-more problem.

The smallest conceivable fix would be to return early for later pages and leave load-more enabled, relying on another scroll to fire it again. I don't like that for two reasons. The user would get no sign that anything failed, since the footer would probably go on looking like loading in progress. And on a dead connection every nudge at the bottom of the list could send the same request again. An explicit footer says what happened and leaves the next attempt to the user.

So showing the footer also calls setLoadMoreEnabled(false). A tap does not turn load-more back on; it stays off while the retried request is in flight, which avoids a scroll sending a second request for the same page. This agrees with the rule in the header comment that load-more is switched on only after a page arrives full: the response to the retry decides, just as any other response does. If the retry fails too, onLoadError runs again with the same page and shows a fresh footer.

The footer itself is a plain TextView built in code, centred, as wide as the list and 50dp high. I build it rather than add a layout because it is one line of text with one listener, and the screen already uses TextView, LinearLayout.LayoutParams and CommonUtils.dpToPx. IRecyclerView accepts a View for its footer as well as a layout resource. The text is the existing kk_load_failed string, the one the full-screen retry view shows, so no new wording needs translating. Only Gravity has to be imported.

There is one interaction to guard against. With the retry footer on screen, the user can pull to refresh, which sets page to 1, and then tap the footer before the refresh answers. Without a check, the tap would send a second request for page 1. The first answer would replace the list and move page to 2, and the second would then be appended as if it were page 2, leaving duplicate activities. So the footer remembers the page that failed, and a tap does nothing unless page still has that value. In the example, the footer holds 3, page is 1, and the tap is ignored.

A double tap on the footer is covered as well. The first tap swaps the retry footer for the kk_play_loadmore one before sending the request, so the view that was tapped leaves the list and the user sees that loading has resumed. I create a new retry view for each failure instead of keeping one in a field, so each listener carries its own page number and there is no reused view to reset.

Both public methods keep their signatures, and onLoadError still takes the result code. MeMoneyPanel opens this screen through a plain Intent with the class, and MeTest checks that the screen is the current one; neither depends on how a load failure looks. The visible difference is limited to failures with page above 1.

Several comments would become wrong if I left them. The header says retry sets the counter to 1, which will hold only for the full-screen retry. The comment on page says the next load-more asks for the same page after a failure, whereas now the footer does that. The comment on onLoadError describes exactly the behaviour I am replacing. All three need to say which retry they mean.

A test should pin down four things. A failure with page at 1 hides the list and shows the retry view. A failure with page at 3 leaves the list visible, keeps page at 3 and turns load-more off. Tapping the footer sends exactly one request, for page 3. And a tap after a refresh has begun sends nothing. It is also worth checking on a device that a 50dp footer sits well beside the other footers, since their heights come from their own layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more. The page counter is the
- * shared state. loadFirstPage, refresh and retry set it to 1, load-more reuses it, and each
- * successful response advances it by one. Results from page 1 replace the adapter's contents, and
- * later pages are appended. Load-more is switched on only after a page arrives full.
+ * shared state. loadFirstPage, refresh and the full-screen retry set it to 1, load-more and its
+ * retry footer reuse it, and each successful response advances it by one. Results from page 1
+ * replace the adapter's contents, and later pages are appended. Load-more is switched on only after
+ * a page arrives full. When a later page fails, the loaded list stays and its footer offers a retry.
  */
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class ActivityListActivity extends BaseActivity {
 
+    /**
+     * Height in dp of the footer that offers to retry a failed load-more.
+     */
+    private static final int LOAD_MORE_RETRY_HEIGHT_DP = 50;
+
     private TextView titleText;
     private IRecyclerView recyclerView;
     private AnimProgressBar progressBar;
@@ -35,7 +42,8 @@
     private ActivityListAdapter activityAdapter;
     /**
      * Next page to request. It is 1 before the first load and is incremented only on success, so
-     * after a failure the next load-more asks for the same page again.
+     * after a failed load-more the retry footer asks for the same page again. Only a reload from the
+     * start sets it back to 1.
      */
     private int page;
 
@@ -114,6 +122,42 @@
         requestActivities();
     }
 
+    /**
+     * Puts a footer under the loaded items that asks for the failed page again when tapped.
+     * Load-more is switched off meanwhile, so scrolling alone does not repeat the failed request.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createLoadMoreRetryView(page));
+    }
+
+    private View createLoadMoreRetryView(final int failedPage) {
+        TextView retryView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(LOAD_MORE_RETRY_HEIGHT_DP));
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.kk_load_failed);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore(failedPage);
+            }
+        });
+        return retryView;
+    }
+
+    private void retryLoadMore(int failedPage) {
+        // A refresh started after the failure has set page back to 1. Its result will replace the
+        // list and the footer, so a second request for page 1 must not be sent from here.
+        if (page != failedPage) {
+            return;
+        }
+        // Load-more stays off until the response arrives; onActivitiesLoaded switches it on again
+        // if the page is full.
+        recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+        loadMore();
+    }
+
     private void requestActivities() {
         // The current page is passed when the request is built. A change to page after submit does
         // not affect a request already in flight.
@@ -173,11 +217,19 @@
     }
 
     /**
-     * Any failure, including one on a later page, hides the whole list and shows the retry view.
-     * Retry reloads from page 1.
+     * A failure on page 1, from the first load or a refresh, hides the whole list and shows the
+     * retry view, which reloads from page 1. A failure on a later page keeps the loaded items and
+     * offers a retry of that page in the footer.
      */
     public void onLoadError(long resultCode) {
         recyclerView.setRefreshing(false);
+
+        // page only gets past 1 after a success, so here the list has content worth keeping.
+        if (page > 1) {
+            showLoadMoreRetry();
+            return;
+        }
+
         progressBar.setRetryView(R.string.kk_load_failed);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
